When something goes wrong on the hotel booking detail screen, the logs rarely say which booking was involved or why. A failed detail load or cancel-charge fetch is logged without the transaction id. A missing id, a map skipped for bad coordinates, and a failed "view hotel details" link all pass silently. The directions and "more amenities" taps have no error handling at all. Failures here should be reported with enough context to find the booking and the link or values at fault. A failing tap should be logged rather than bringing the screen down.

This screen loads one booking by transaction id and then wires up a handful of Rx click streams. Most of its failure paths either log a bare throwable or log nothing. When a report arrives, there is nothing in it that ties it to a booking. I want each failure on this screen to carry the context that matters: the transaction id, the deep link or the coordinates. I also want the streams that lack an error consumer to get one.

The booking request's error consumer in loadBookingDetail calls Logger.logException(TAG, throwable) with the raw throwable. An IOException from a flaky network and a parse failure for one broken booking look the same, and neither says which booking it was. The path where the argument holds no transaction id hides the content, shows the error view and logs nothing. That is exactly the case that points to a caller bug, since the activity builds the fragment from an intent extra that may be absent. I will wrap the failure in a Throwable whose message names the transaction id, keeping the original as the cause. I will also report the empty-id branch with its own message.

I wrap rather than log twice because logging the raw throwable and then a second contextual message would double every report. A wrapper with the cause keeps the root stack trace intact. The error-type choice must not move. The instanceof IOException check still tests the original throwable parameter, not the wrapper, so an IOException still sets type 1 and everything else still sets type 0. For transaction "T123" failing with an IOException, today the report is the bare IOException. After the change it is "failed to load hotel booking detail for transaction T123" caused by that IOException, and the error view still shows type 1.

cancelBooking has the same gap in a worse form. Its failure consumer uses Logger.log, not logException, so a failed cancel-charge fetch is not reported as an exception at all. A tap on cancel with an empty transaction id silently does nothing. I will report the failure through logException with the transaction id attached. I will add an else branch that reports the ignored cancel, while still requesting nothing and showing no progress indicator, so the comment at the top of the method stays true. The toast and hideProgress order do not change.

In populateViews, the "view hotel details" click catches every Exception from resolving orderDetail.dl and only shows a toast, so a malformed deep link from the server leaves no trace. I will report the caught exception with the link in the message before the toast. The comment above still holds, because the user still sees a toast instead of a crash.

Two click streams in this file subscribe with only an onNext: the directions click and the "more" amenities label. In RxJava 1, an exception thrown inside onNext is probably routed to onError. With no error consumer that surfaces as OnErrorNotImplementedException. DimensionUtils.openUri with a geo URI could plausibly throw when nothing handles it. I will give both an error consumer that calls Logger.logException(TAG, throwable), matching how the other click streams here already pass a throwable handler. After such an error the throttled stream is terminated, just as the other streams in the file would be, so later taps do nothing. That is still better than a crash and now leaves a report.

bindCta already reports an empty deep link, but the message does not say which CTA it was. With two CTAs that is ambiguous. I will put the label in the message. I will also switch its click error consumer from Logger.log to logException, with the deep link in the message, so a CTA whose action fails can be found.

updateMap skips the map whenever either coordinate is exactly zero, and nothing records that the skip happened. Blank maps caused by bookings that come back without coordinates then cannot be told apart from map rendering problems. I will add an else branch that reports the transaction id and both coordinates. For lat 0 and lon 77.59, today nothing is logged. After the change the report reads "map skipped for transaction T123, lat 0.0, lon 77.59", because a double concatenates as "0.0". The mapFragment null case also lands there, though it should not occur after initMap.

I use Logger.logException(TAG, new Throwable(message)) for the plain diagnostic messages because the file already uses that exact form for the empty-CTA case. The Throwable(String, Throwable) constructor comes from the standard library, so no import is needed. I leave the other paths alone: the success log of the cancel data, the retry listener, and onActivityResult, where a non-OK result is just the user backing out and not a failure.

A test should check these cases. With an empty argument, loadBookingDetail still shows only the error view and makes no request, and it now produces one report. A failing getBookingDetail with an IOException still sets error type 1. A failing getCancelCharge still hides progress and toasts, and its report carries the transaction id. Zero coordinates skip getMapAsync and produce a report naming the values.

@@ -265,11 +265,15 @@
                         startActivityForResult(intent, HotelConstants.HOTEL_REQUEST_CODE);
                     }, throwable -> {
                         // On failure the progress indicator is hidden and a toast is shown, and
-                        // the user stays on this screen.
-                        Logger.log(TAG, throwable);
+                        // the user stays on this screen. The failure is reported with the
+                        // transaction id so it can be traced to the booking.
+                        Logger.logException(TAG, new Throwable("failed to fetch cancel charges for transaction " + transactionId, throwable));
                         hideProgress();
                         ZalretoApplication.getInstance().showToastWithInternetHandling(R.string.tz_err_occurred);
                     }));
+        } else {
+            // Nothing is requested, but the ignored cancel tap is still reported.
+            Logger.logException(TAG, new Throwable("cancel requested without a transaction id in hotel booking details"));
         }
     }
 
@@ -350,7 +354,9 @@
                         orderDetail = detail;
                         populateViews();
                     }, throwable -> {
-                        Logger.logException(TAG, throwable);
+                        // The original throwable is kept as the cause, and the transaction id ties
+                        // the report to the booking.
+                        Logger.logException(TAG, new Throwable("failed to load hotel booking detail for transaction " + transactionId, throwable));
                         ViewUtils.hide(mainOrderLayout, loader);
                         // IOException failures set error type 1 on the error view, and all other
                         // failures set type 0.
@@ -363,7 +369,9 @@
                     }));
         } else {
             // With no transaction id the error view is shown without any request being made and
-            // without setting an error type.
+            // without setting an error type. The missing argument is reported, since it points to
+            // the caller that opened this screen.
+            Logger.logException(TAG, new Throwable("hotel booking details opened without a transaction id"));
             ViewUtils.hide(mainOrderLayout, loader);
             ViewUtils.show(errorView);
         }
@@ -404,6 +412,7 @@
                     HotelErrorReporter.logEvent(R.string.tz_hotel_view_hotel_details_clicked_booking_success,
                             "hotel_order_detail", "", "", "", "");
                 } catch (Exception e) {
+                    Logger.logException(TAG, new Throwable("could not open hotel details deeplink: " + orderDetail.dl, e));
                     ZalretoApplication.getInstance().showToast(R.string.tz_food_activity_error_message);
                 }
             }, throwable -> Logger.log(TAG, throwable)));
@@ -417,7 +426,7 @@
         // where the q part places a labelled pin.
         subscriptions.add(ViewObservables.throttledClicks(directionsLayout).subscribe(v -> DimensionUtils.openUri(getContext(),
                 "geo:" + orderDetail.lat + "," + orderDetail.lon + "?q=" + orderDetail.lat + "," + orderDetail.lon + "("
-                + orderDetail.title + ")")));
+                + orderDetail.title + ")"), throwable -> Logger.logException(TAG, throwable)));
         setupStayDetail();
         populateRoomDetails();
         setupAmenities();
@@ -492,10 +501,10 @@
         if (!TextUtils.isEmpty(cta.deeplink)) {
             subscriptions.add(ViewObservables.throttledClicks(ctaView)
                     .subscribe(v -> DeepLinkRouter.resolveUrlIntent(cta.deeplink).performAction(getContext()),
-                            throwable -> Logger.log(TAG, throwable)));
+                            throwable -> Logger.logException(TAG, new Throwable("cta action failed for deeplink " + cta.deeplink, throwable))));
         } else {
             ViewUtils.hide(ctaView);
-            Logger.logException(TAG, new Throwable("deeplink is empty for cta in hotel booking details"));
+            Logger.logException(TAG, new Throwable("deeplink is empty for cta \"" + cta.ctaLabel + "\" in hotel booking details"));
         }
     }
 
@@ -579,6 +588,9 @@
                     map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
                 });
             });
+        } else {
+            // Reported so that bookings without coordinates can be told apart from map failures.
+            Logger.logException(TAG, new Throwable("map skipped for transaction " + transactionId + ", lat " + lat + ", lon " + lon));
         }
     }
 
@@ -621,7 +633,8 @@
                 TextView moreLabel = (TextView) view.findViewById(R.id.tv_more);
                 moreLabel.setText(String.format(getActivity().getString(R.string.tz_more_items), (amenities.size() - 4)));
                 amenitiesImageLayout.addView(view);
-                subscriptions.add(ViewObservables.throttledClicks(moreLabel).subscribe(v -> showAmenitiesDialog(amenities)));
+                subscriptions.add(ViewObservables.throttledClicks(moreLabel).subscribe(v -> showAmenitiesDialog(amenities),
+                        throwable -> Logger.logException(TAG, throwable)));
             } else {
                 addAmenityViews(amenitiesImageLayout, amenities, amenities.size());
             }
